The iterator returned by getFields() works directly on the shared list of version-level fields, so one caller that calls remove() on it drops a field for everyone for the rest of the run. After that, selecting or checking "all" version-scoped fields silently means fewer than ten. The set of version-scoped fields should be fixed once the class has loaded. An attempt to change it, through the iterator or from within the package, should fail at once with UnsupportedOperationException. Iteration order, contents and existing read-only uses must stay as they are, and the comments should describe the new behaviour.

The class promises a fixed set of constants, but the collection that gathers them is not fixed. FIELDS is a plain ArrayList, filled by ten add calls in the static block, and it stays an ordinary mutable list afterwards. getFields() returns FIELDS.iterator(), and an ArrayList iterator supports remove(). The final keyword protects only the reference, not the contents. The comment on getFields() even admits that removing through it alters FIELDS for all later callers, so this is a known trap that has been documented instead of closed.

The harm shows up far from its cause. SelectedFields passes FIELDS to containsAll and to addAllFields, so both the question "are all version fields selected" and the action "select them all" depend on its current contents. Suppose some code walks getFields(), reaches LABEL and calls remove(), meaning only to skip it locally. Today that call succeeds and FIELDS holds nine entries. From then on a selection without LABEL passes the containsAll check, and adding all version fields leaves LABEL out. Nothing throws, and nothing points back to the caller that did it.

With a read-only list the same walk behaves differently. The remove() on LABEL throws UnsupportedOperationException on the spot, FIELDS still holds ten entries, and the containsAll check keeps returning false for a selection that lacks LABEL. A caller that only reads sees no difference: next() yields CONTENT first and CUSTOM_PROPERTIES last, in the same order as now, because the wrapper delegates to a list filled in the same sequence.

I considered guarding only getFields(), either by iterating over a fresh copy or by wrapping at the point of return. A copy would make remove() succeed and do nothing lasting, which hides the caller's mistake. Either variant would also leave FIELDS itself open, and it is protected so that the package can read it directly; an add or clear from there would do the same damage. Making the collection itself unmodifiable covers both routes with one measure, and getFields() can keep its single line.

The order of construction matters. Wrapping the list in the declaration and leaving the static block as it is would not work, because the first FIELDS.add would throw and the class would fail to initialise. So the static block fills a local list, and FIELDS becomes a blank final assigned at the end of that block. No reference to the mutable list survives the block, so nobody can change the contents behind the wrapper. I choose Collections.unmodifiableList over unmodifiableCollection because it keeps the list's equals and hashCode, which leaves one less thing that could behave differently. The declared type stays Collection, so code that passes FIELDS along still compiles as before.

The one existing use that deserves a second look is the path that adds all version fields and then calls removeField with CUSTOM_PROPERTIES. That is safe as long as addAllFields copies the elements into the selection's own set, which the header comment's mention of a HashSet in SelectedFields suggests; it still has to be checked that nothing there holds on to FIELDS itself. Code elsewhere that really calls remove() on the iterator will now get an exception, and that is the intended result. The comments need to follow: the warning on getFields() becomes false, and the one on FIELDS should say that it is read-only.

A test should pin down three things. Walking getFields() yields the ten constants in their current order. Calling remove() after next() throws UnsupportedOperationException, and a second walk still yields all ten. From within the package, FIELDS.add and FIELDS.clear throw as well. It would also be worth selecting all version fields except CUSTOM_PROPERTIES and then all of them, to confirm that the first selection does not affect the second.

@@ -2,11 +2,13 @@
  * Fixed set of version-level field constants, created only through the private constructor so that
  * identity comparison in SelectedFields' HashSet works. FIELDS gathers all ten for
  * addAllVersionScopedFields, addNonCustomVersionScopedFields and containsAllVersionScopedFields.
+ * It cannot be changed once the class is initialized, so "all" always means the same ten fields.
  */
 package com.qualara.repository;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class VersionScopedField  extends com.qualara.repository.Field{
@@ -28,20 +30,24 @@
 
     /**
      * Protected so that SelectedFields in the same package reads it directly; unlike the
-     * object-scoped list, it includes KEYWORD.
+     * object-scoped list, it includes KEYWORD. Read-only: any attempt to modify it throws
+     * UnsupportedOperationException.
      */
-    protected static final Collection FIELDS = new ArrayList();
+    protected static final Collection FIELDS;
     static {
-        FIELDS.add( com.qualara.repository.VersionScopedField.CONTENT );
-        FIELDS.add( com.qualara.repository.VersionScopedField.CONTENT_LANGUAGE );
-        FIELDS.add( com.qualara.repository.VersionScopedField.CREATED_BY );
-        FIELDS.add( com.qualara.repository.VersionScopedField.CREATED_DATE );
-        FIELDS.add( com.qualara.repository.VersionScopedField.MODIFIED_DATE );
-        FIELDS.add( com.qualara.repository.VersionScopedField.LABEL );
-        FIELDS.add( com.qualara.repository.VersionScopedField.DESCRIPTION );
-        FIELDS.add( com.qualara.repository.VersionScopedField.KEYWORD );    
-        FIELDS.add( com.qualara.repository.VersionScopedField.EXPIRATION_DATE);
-        FIELDS.add( com.qualara.repository.VersionScopedField.CUSTOM_PROPERTIES);    
+        // filled through a local list, so that no modifiable reference outlives this block
+        ArrayList fields = new ArrayList();
+        fields.add( com.qualara.repository.VersionScopedField.CONTENT );
+        fields.add( com.qualara.repository.VersionScopedField.CONTENT_LANGUAGE );
+        fields.add( com.qualara.repository.VersionScopedField.CREATED_BY );
+        fields.add( com.qualara.repository.VersionScopedField.CREATED_DATE );
+        fields.add( com.qualara.repository.VersionScopedField.MODIFIED_DATE );
+        fields.add( com.qualara.repository.VersionScopedField.LABEL );
+        fields.add( com.qualara.repository.VersionScopedField.DESCRIPTION );
+        fields.add( com.qualara.repository.VersionScopedField.KEYWORD );
+        fields.add( com.qualara.repository.VersionScopedField.EXPIRATION_DATE );
+        fields.add( com.qualara.repository.VersionScopedField.CUSTOM_PROPERTIES );
+        FIELDS = Collections.unmodifiableList( fields );
     }
 
     /**
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Hands out an iterator over the shared list; removing through it alters FIELDS for all later
-     * callers.
+     * Hands out a read-only iterator over the shared list, in the order in which the fields are
+     * added above; its remove method throws UnsupportedOperationException.
      */
     public static Iterator getFields() {
         return FIELDS.iterator();
